When a user picks a theme through the rewarded-ad flow, two outcomes leave no trace in the log: the ad being skipped because of the click limit, and no ad being loaded, where the user sees only a toast. Make the log show which way the flow went, with the count and limit behind it, so that these cases can be diagnosed. What the user sees must stay the same.

The limit check compares the stored `number_click_ads_to_limit` value with the remote value of the same name and acts on the result without recording either number. When the count has reached the limit, the close listener fires and the theme saves without an ad. From the log, nobody can tell that this happened, or whether a high count or a low remote limit caused it. The branch for no loaded ad is just as quiet: it shows `msg_reward_ad_not_ready` on the UI thread and writes nothing.

Both operands sit inside the `if` condition, so they have to become locals before they can be logged. I read the stored count first and the remote limit second, as the condition does today, and keep the `as Number` cast and the `>=` comparison. Reading the values again just for the message would be shorter to add, but the logged numbers could then differ from the ones that decided the branch. Holding the result in `limitReached` lets a single log call before the branch describe both directions.

With a stored count of 5 and a remote limit of 5, the present code skips the ad silently. The new code still skips it, and logs "Skipping the rewarded ad: 5 clicks reach the limit of 5." With a count of 3 and the same limit, the flow still goes to the other branch, and the log says "Trying to show the rewarded ad: 3 clicks, limit 5." I write "trying" because the message comes before the display step, so it must not claim that the ad appeared. The most useful case is probably a count of 0 against a limit of 0: since 0 >= 0 holds, every ad is skipped, and the two logged zeros point straight at the remote value.

For the branch without a loaded ad I use `Log.w` rather than `Log.d`, because the user asked for a theme and did not get it, whereas reaching the limit is a normal outcome. The message says that the selection was not saved. I don't add the count and limit there: that branch reads neither today, and fetching them only for a log line would add a cast that can throw in a path that now just shows a toast. All messages go under `RewardedAdManager.TAG`, so one filter finds them together. The comment in that branch says that only a toast appears, so it has to mention the warning too.

Callers such as the dialog click listener, which builds the action with code 0, need no change, because the constructor and `invoke` keep their shape. A test should pin down that a count equal to the limit still fires the close listener, that a count one below it does not, and that the branch without an ad still shows its toast and saves nothing. Local unit tests will probably need `Log` stubbed to reach these paths.

@@ -46,9 +46,22 @@
                     // calls its callback directly.
                     adManager.closeListener = AdCloseListener { onRewarded.invoke() }
                     // Once the stored click count reaches the remote limit, the ad is skipped
-                    if ((AppPreferences.get(0, "number_click_ads_to_limit") as Number).toInt()
-                        >= RemoteConfig.getInstance().getLong("number_click_ads_to_limit")
-                    ) {
+                    val clickCount =
+                        (AppPreferences.get(0, "number_click_ads_to_limit") as Number).toInt()
+                    val clickLimit =
+                        RemoteConfig.getInstance().getLong("number_click_ads_to_limit")
+                    val limitReached = clickCount >= clickLimit
+                    // Both numbers are logged, because a skipped ad can come from a high count or
+                    // from a low remote limit.
+                    Log.d(
+                        RewardedAdManager.TAG,
+                        if (limitReached) {
+                            "Skipping the rewarded ad: $clickCount clicks reach the limit of $clickLimit."
+                        } else {
+                            "Trying to show the rewarded ad: $clickCount clicks, limit $clickLimit."
+                        }
+                    )
+                    if (limitReached) {
                         // Example: a stored count of 5 and a remote limit of 5 gives 5 >= 5, so
                         // the listener set above fires and the theme saves without an ad. The cast
                         // to Number throws if the stored value is not numeric.
@@ -72,7 +85,13 @@
                         }
                     }
                 } else {
-                    // With no ad loaded, only a toast appears and the selection stays unsaved.
+                    // With no ad loaded, the user sees only a toast and the selection stays
+                    // unsaved. The warning records that outcome, since the user asked for a theme
+                    // and did not get it.
+                    Log.w(
+                        RewardedAdManager.TAG,
+                        "No rewarded ad is loaded, so the selected theme was not saved."
+                    )
                     activity.runOnUiThread { Toast.makeText(activity, R.string.msg_reward_ad_not_ready, Toast.LENGTH_SHORT).show() }
                 }
             }
